The server screen treats typed and scanned addresses differently, and neither path cleans its input. Leading spaces get the address rejected. Trailing spaces end up in the URL and in the saved setting. A scanned "HTTP://host" is accepted but later becomes "http://HTTP://host". A scan only fills the box, so the user still has to press the button. A second submit while a request is running also changes which address gets saved.

Typed and scanned addresses should be cleaned and checked the same way. A valid scan should be applied straight away, and the saved address should always be the one that was actually checked.

Today SetServer takes the raw text of the input box and only uses trim() to decide whether it is empty. Any other input goes on untrimmed. The scheme check is a case-sensitive startsWith on "http://" and "https://". Anything else, including "HTTP://host" and "ftp://host", gets "http://" put in front. The result is then checked with find() against a regex that can match a piece of the string rather than the whole string.

Here is what that does with an input of " 10.0.0.5:8080 ", leading and trailing spaces included. It becomes "http:// 10.0.0.5:8080 ". The pattern needs at least one allowed character right after "://", and the space is not one of them, so no match is found and the user gets "服务器地址解析失败" for an address that is perfectly fine. With only a trailing space, "10.0.0.5:8080 " becomes "http://10.0.0.5:8080 ". find() succeeds on the prefix, so mServerTxt keeps the trailing space. That string goes to getEnvTask, and on success writeServer stores it. The stored value then no longer equals the cleaned text on the next visit, so the "already saved" shortcut misses and a fresh request wipes the cached tables again.

The scan path in onActivityResult uses a different pattern. It matches the scheme letters in any case, so "HTTP://10.0.0.5" passes and is put into the box unchanged. When the user presses the button, the case-sensitive startsWith fails, the text becomes "http://HTTP://10.0.0.5", and find() still matches it. A request is then made against that nonsense base. The two paths disagree in both directions: a scanned bare "10.0.0.5" without a scheme is refused as "无效的服务器地址", while the same text typed by hand is accepted. The scan also only fills the box, which adds a step for no reason once the code is known to be valid.

There is a quieter problem in the same method. mServerTxt is assigned before the requesting check, even though the field comment says it holds the address whose request is pending. Suppose a request for address A is in flight and the user edits the box to B and taps again. mServerTxt becomes B, no new request starts, and when A's response arrives with state "1", writeServer saves B. B was never checked. Once scans submit automatically this gets easier to hit, so it belongs to the same work.

My plan is one normalization step that both entry points go through. It trims the text and recognises an http or https scheme regardless of case, rewriting it in lower case. Any other "://" scheme is refused, and text with no scheme gets "http://". After that, a single precompiled pattern is applied to the whole string with matches() instead of find(). Typed and scanned text then obey exactly the same rule. One submit routine does the rest: it shows the normalized address in the box, compares it with the saved address, validates it, hides the keyboard and starts the request. mServerTxt is set only at the moment requesting flips to true.

I considered keeping the scan's own regex and only upper-casing its check. That would keep two definitions of a valid server alive, and the cause of the "http://HTTP://" case is exactly that the two rules disagree. I also considered stripping trailing slashes so that "http://host/" and "http://host" compare equal. The stored address is probably read elsewhere to build the API base, and I do not want to change how that value looks beyond removing whitespace and lower-casing the scheme. So slashes stay as typed.

The pattern keeps the character classes of the current typed-input regex: one or more allowed characters, then a final character from the narrower class. The only changes are that it is anchored to the whole string by using matches() and that the scheme alternatives narrow to http and https. After normalization no other scheme can reach it, because an "ftp://" or "file://" prefix is refused earlier. Previously "ftp://host" turned into "http://ftp://host" and was sent off. Now it is reported with the same "服务器地址解析失败" tip that a failed pattern check uses.

Empty input keeps its own message. SetServer still checks trim() first and shows the "服务器地址不能为空!" toast, exactly as before. Only non-blank text reaches normalization, so a null from normalization in that path always means an unsupported scheme. In the scan path, null contents still give "二维码识别失败". Blank or unparseable contents, or contents that fail the pattern, still give "无效的服务器地址". Valid contents go straight to the submit routine.

For the saved-address shortcut I normalize the stored value as well before comparing. A value saved by an older build with a trailing space then still counts as the same server. An empty stored value normalizes to null, and equals(null) is false, so first use still sends a request. The shortcut keeps its current placement before validation and before the requesting check, as it is now, so it behaves as before for addresses that were already accepted.

Moving the mServerTxt assignment inside the requesting branch makes the field comment false, so I rewrite it to say the field changes only when a request starts. The file header describes SetServer's old prefixing and says nothing about scans being submitted, so I rewrite that part of it too. Matcher is no longer used once both checks go through the shared pattern, so its import goes. Locale is imported for the scheme comparison, with Locale.US so lower-casing does not depend on the device language.

Here are the example inputs under the new code. " 10.0.0.5:8080 " becomes "http://10.0.0.5:8080", passes the whole-string check and is requested and stored without spaces. A scanned "HTTP://10.0.0.5" becomes "http://10.0.0.5" and is requested immediately. A scanned bare "10.0.0.5" becomes "http://10.0.0.5" and is requested as well. "http://host/ junk" used to pass find() on its prefix and is now rejected, because the space breaks the full match.

Some edge cases. A scan that returns while a request is running updates the box but neither starts a second request nor touches mServerTxt, so the pending response still saves the address it was made for. A scan that matches the saved address goes straight to login through UIUniform.NavigateTo, the same as pressing the button does now. The progress dialog is shown from onActivityResult, before the activity resumes. That is a normal place to show a dialog, and it is still dismissed in onResponse and onError as before.

Tests should pin down the normalization results: trimmed input, mixed-case schemes written in lower case, an "https://" prefix kept, an added "http://" for text without a scheme, and null for blank text or "ftp://". They should check that embedded spaces and trailing junk fail the shared pattern. They should cover that a scanned valid address triggers exactly one request, and that a second submission during a pending request leaves the address passed to writeServer unchanged. The shortcut should fire when the stored value differs from the normalized input only by surrounding whitespace.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter or scan a server address, checks it against the server and stores it before
- * moving to login. SetServer normalizes the typed text to an http or https URL and skips straight
- * to LoginActivity if it equals the saved address. Otherwise it validates the text and calls
- * getEnvTask, which points APIRetrofit at the new base and requests the environment. onResponse
+ * moving to login. Typed text and scanned QR contents go through one normalization: surrounding
+ * whitespace is dropped, an http or https scheme is matched in any case and written in lower case,
+ * other schemes are refused and text without a scheme gets http://. The result skips straight to
+ * LoginActivity if it equals the saved address; otherwise the whole address must pass one pattern
+ * before getEnvTask points APIRetrofit at the new base and requests the environment. A valid scan
+ * is submitted at once instead of only filling the input box. onResponse
  * accepts only an OK status whose JSON state is "1"; it then replaces the stored env row, saves
  * the address, empties the cached tables and opens LoginActivity. The requesting flag blocks a
  * second request while one is in flight, and the back key needs two presses within two seconds to
@@ -38,7 +41,7 @@
 import com.belrobex.cloud.projectcloud.utilkit.UIUniform;
 import com.belrobex.cloud.projectcloud.view.tiper.Tiper;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -55,8 +58,13 @@
      */
     private SharedPreferences mServerSP;
     /**
-     * Set in SetServer just before validation and read by writeServer, so it holds the address
-     * whose request is pending.
+     * Whole-string check for a normalized address, shared by typed and scanned input.
+     */
+    private static final Pattern SERVER_PATTERN =
+            Pattern.compile("https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
+    /**
+     * Set only when a request actually starts and read by writeServer, so it always holds the
+     * address whose request is pending; submissions made while a request runs leave it alone.
      */
     private String mServerTxt;  //服务器地址
     /**
@@ -115,43 +123,68 @@
         //设置服务器地址
         String strTemp = mServerEdtText.getText().toString();
 
-        // Whitespace-only input is rejected, but non-empty input is used untrimmed.
+        // Whitespace-only input is rejected; anything else is trimmed and normalized first.
         if (strTemp.trim().equals("")) {
             Toast.makeText(SetServerActivity.this, "服务器地址不能为空!", Toast.LENGTH_SHORT).show();
         } else {
-            //如果不是以"http://"或"https://"，开头的进行处理
-            if (!strTemp.startsWith("http://") && !strTemp.startsWith("https://")) {
-                if (!strTemp.startsWith("https://"))
-                    strTemp = "http://" + strTemp;
-                mServerEdtText.setText(strTemp);
-            }
-
-            // The stored address, submitted again, goes straight to login without a new request.
-            if (mServerSP.getString("server", "").equals(strTemp)) {
-                UIUniform.NavigateTo(this, LoginActivity.class);
+            String server = normalizeServer(strTemp);
+            if (server == null) {
+                Tiper.tip("服务器地址解析失败");
                 return;
             }
-            mServerTxt = strTemp;
-
-            //正则表达式验证
-            Pattern patter = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
-            Matcher match = patter.matcher(mServerTxt);
-
-            if (match.find()) {
-                // Hides the keyboard before the progress dialog appears.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mServerEdtText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                if (!requesting) {
-                    //启动请求，进行服务器地址解析
-                    requesting = true;
-                    getEnvTask(mServerTxt);
-                }
-            } else {
-                Tiper.tip("服务器地址解析失败");
-            }
+            submitServer(server);
+        }
+    }
+
+    /**
+     * 规范化服务器地址
+     * Trims the text, writes an http or https scheme in lower case and adds http:// when no
+     * scheme is given. Returns null for blank text or any other scheme.
+     */
+    private String normalizeServer(String text) {
+        String str = text.trim();
+        if (str.equals(""))
+            return null;
+        String lower = str.toLowerCase(Locale.US);
+        if (lower.startsWith("http://"))
+            return "http://" + str.substring("http://".length());
+        if (lower.startsWith("https://"))
+            return "https://" + str.substring("https://".length());
+        if (str.contains("://"))
+            return null;
+        return "http://" + str;
+    }
+
+    /**
+     * 提交服务器地址
+     * Shows the normalized address, goes to login if it is the saved one, and otherwise
+     * validates it and starts the request unless one is already running.
+     */
+    private void submitServer(String server) {
+        mServerEdtText.setText(server);
+
+        // The stored address, submitted again, goes straight to login without a new request.
+        if (server.equals(normalizeServer(mServerSP.getString("server", "")))) {
+            UIUniform.NavigateTo(this, LoginActivity.class);
+            return;
+        }
+
+        if (!SERVER_PATTERN.matcher(server).matches()) {
+            Tiper.tip("服务器地址解析失败");
+            return;
+        }
+
+        // Hides the keyboard before the progress dialog appears.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mServerEdtText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        if (!requesting) {
+            //启动请求，进行服务器地址解析
+            requesting = true;
+            mServerTxt = server;
+            getEnvTask(mServerTxt);
         }
     }
 
@@ -243,11 +276,10 @@
             if (result.getContents() == null) {
                 Toast.makeText(SetServerActivity.this, "二维码识别失败", Toast.LENGTH_SHORT).show();
             } else {
-                //正则表达式验证
-                Pattern patter = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$");
-                Matcher match = patter.matcher(result.getContents());
-                if (match.matches()) {
-                    mServerEdtText.setText(result.getContents());
+                // Scanned text is normalized and checked like typed text, then submitted at once.
+                String server = normalizeServer(result.getContents());
+                if (server != null && SERVER_PATTERN.matcher(server).matches()) {
+                    submitServer(server);
                 } else {
                     Toast.makeText(SetServerActivity.this, "无效的服务器地址", Toast.LENGTH_SHORT).show();
                 }
